The second kind of animated alpha always dims the value it passes to b by a fixed 0.15 at full progress. The first kind takes its threshold from the caller, and kind 1's scale for g and h is also driven by the caller's threshold. Only this dim depth is baked in. A screen that wants a stronger or weaker fade behind a collapsing element has to accept 0.15. Callers should be able to choose the dim depth for kind 1. Existing callers must keep exactly today's behaviour, and out-of-range choices must not push the alpha outside 0 to 1.

Today the default branch of invoke computes two things from the same progress value. The first is a scale, alpha1, sent to g and h. It is derived from `1.0f - this.threshold`, so the caller already controls how far that shrinks. The second is the value sent to b, `1.0f - progress * 0.15f`. That 0.15 is a literal in the expression. The comment beside it records the consequence: progress 1 always yields 0.85, and progress 0 yields 1. No constructor argument reaches this expression, so every kind-1 instance dims by the same amount.

I want a per-instance dim amount for kind 1, defaulting to the current 0.15. The natural home is a new final field next to `threshold`, read in the b call instead of the literal. The existing kind-1 constructor `(boolean, float, J.h1_2)` has to keep its signature and behaviour, since other code may construct it. It becomes a delegating call into a new four-argument overload and passes the default. The default lives in a private constant, so the value 0.15 is written once rather than repeated in two constructors.

I considered reusing `threshold` for the b dimming too, the way it already drives g and h. That would silently change every existing kind-1 caller. With threshold 0.8 the b value at full progress would drop to 0.8 instead of 0.85, so that is out. Another option is a mutable setter. But every other field here is final and set once in a constructor, and this object is a callback the graphics layer invokes repeatedly. A constructor argument matches the file's style and keeps instances immutable.

Because `dimAmount` is final, the kind-0 constructor must also assign it. Kind 0 never reads it, so it simply gets the default. I note in the field comment that kind 0 ignores it. The header comment gains a sentence on the new knob, its default and its clamping, so the file description stays accurate.

For range, I clamp the argument with `Math.max(0.0f, Math.min(1.0f, dimAmount))` in the new constructor. That keeps the b value within [0, 1] whenever progress lies in [0, 1]. I use the standard library here rather than the helper the kind-0 branch uses, because I only need a plain clamp. A dim amount above 1 would otherwise drive alpha negative at full progress. A negative amount would push it above 1. NaN passes through the clamp unchanged, so it is not defended against, but nothing here did that before either. The "ignores expanded" behaviour of the b call is left as is. Changing it would alter what existing callers see, and this work is only about the depth of the dim.

Some examples. With the existing three-argument constructor, progress 1 still gives 1 - 1 × 0.15 = 0.85, and progress 0 still gives 1, exactly as now. Built with dim amount 0.3, progress 1 gives 0.7 and progress 0.5 gives 0.85. Built with 1.5, the amount clamps to 1, so progress 1 gives 0 rather than -0.5. With -0.2 it clamps to 0, and b always receives 1. In all these cases g and h receive the same values as before, since alpha1 still depends only on `expanded`, `threshold` and progress.

A test should pin down several points. The three-argument kind-1 constructor yields 0.85 at progress 1. A custom amount changes only the value passed to b, not g or h. Amounts above 1 and below 0 are clamped to the ends of the range. Kind 0 output does not change at all, and `kind` is still 1 for the new overload. The inline comment in the default branch now speaks of `1 - dimAmount` rather than a fixed 0.85, so it stays true for every instance.

@@ -2,7 +2,9 @@
  * Supplies one of two graphics-layer callbacks, chosen by kind, which each constructor sets. Kind
  * 0 computes an alpha from the float in a J.n0_2 and the threshold, then passes it to b. Kind 1
  * passes one value to both g and h, and a second value derived from the same progress to b. When
- * expanded is true, kind 0 passes 1 to b and kind 1 passes 1 to g and h.
+ * expanded is true, kind 0 passes 1 to b and kind 1 passes 1 to g and h. For kind 1, dimAmount
+ * sets how far the value passed to b falls at full progress. It defaults to 0.15 and is clamped
+ * to [0, 1].
  */
 package app.ui;
 
@@ -10,19 +12,33 @@
     public final int kind;
     public final J.h1_2 progress;
     public final float threshold;
+    // Kind 1 only: how much the value passed to b drops at full progress. Kind 0 ignores it.
+    public final float dimAmount;
+
+    private static final float DEFAULT_DIM_AMOUNT = 0.15f;
 
     public AnimatedAlpha(boolean expanded, J.n0_2 state, float threshold) {
         this.kind = 0;
         this.expanded = expanded;
         this.progress = state;
         this.threshold = threshold;
+        this.dimAmount = DEFAULT_DIM_AMOUNT;
     }
 
     public AnimatedAlpha(boolean expanded, float threshold, J.h1_2 state) {
+        this(expanded, threshold, state, DEFAULT_DIM_AMOUNT);
+    }
+
+    /**
+     * Kind 1 with a custom dim amount. A value outside [0, 1] is clamped, so the value passed to
+     * b stays within [0, 1] for progress in [0, 1].
+     */
+    public AnimatedAlpha(boolean expanded, float threshold, J.h1_2 state, float dimAmount) {
         this.kind = 1;
         this.expanded = expanded;
         this.threshold = threshold;
         this.progress = state;
+        this.dimAmount = Math.max(0.0f, Math.min(1.0f, dimAmount));
     }
 
     @Override
@@ -53,8 +69,9 @@
                 float alpha1 = expanded ? 1.0f : 1.0f - (((Number) progress.getValue()).floatValue() * f);
                 graphicsLayer.g(alpha1);
                 graphicsLayer.h(alpha1);
-                // This ignores expanded: progress 1 passes 0.85 and progress 0 passes 1.
-                graphicsLayer.b(1.0f - (((Number) progress.getValue()).floatValue() * 0.15f));
+                // This ignores expanded: progress 1 passes 1 - dimAmount (0.85 by default) and
+                // progress 0 passes 1.
+                graphicsLayer.b(1.0f - (((Number) progress.getValue()).floatValue() * this.dimAmount));
                 return v1.E.a;
             }
         }
